The forum summary keeps its subject, reply and today's-post counts as text, because that is how it arrives from the server. Every screen that wants to sort, sum or compare forums by these counts has to parse the text itself. A missing, blank or oddly formatted count (for example a decimal form like "12.0") then either throws or is handled differently in each place. The forum summary itself should offer the three counts as numbers, with one consistent rule for bad input. The existing text getters and the JSON mapping must stay as they are.

Today the class holds three counts, subjectNum, replyNum and todayPostNum, as plain Strings, each behind a getter that returns the raw text. The field comment says this directly: Gson turns a JSON number such as 12 into the text "12", and callers must parse the value before doing any arithmetic. So the class admits a gap it leaves for others to fill. Each caller that needs a number writes its own parse, and each of those parses can treat null, blank or unusual text differently.

The cause is the mapping itself. The fields are Strings because the server payload is read straight into them. That is awkward for arithmetic, but changing the field types would change how Gson reads the payload. A count the server sends as a quoted string, or as a decimal, could then fail to bind at all. I want the JSON mapping and the existing getters left exactly as they are. I only want to add a numeric view of the same data.

So I plan one numeric getter per count, each delegating to a single private static parser. One parser means one rule for bad input, and the rule lives next to the data it interprets. The other option the code suggests is to change the getters to return numbers. That would break every caller that currently takes the text from getSubjectNum and friends, so the text getters stay untouched. The new getters sit directly after each matching setter, so each count's accessors stay together.

The parser works in steps. Null gives 0. Text that is blank after trimming gives 0. Otherwise it first tries Long.parseLong, which covers the ordinary case of whole digits and also accepts a leading plus sign. If that fails, it tries new BigDecimal(trimmed).longValueExact(). This handles a decimal or exponent form such as "12.0" or "1e3", which Gson produces if the JSON holds the number in that form. longValueExact throws ArithmeticException when a nonzero fractional part remains or when the value does not fit in a long. BigDecimal's constructor throws NumberFormatException for text that is not a number at all. Both exceptions lead to 0.

I return long rather than int. Reply totals on a busy forum could plausibly grow large, and long leaves plenty of room. Values past even that range fall into the ArithmeticException branch and give 0 rather than a wrapped, wrong number.

Here is an example. Say subjectNum holds "12" and replyNum is null because the server left it out. Today getSubjectNum returns "12" and getReplyNum returns null. A caller doing Integer.parseInt on the second one gets a NumberFormatException. With the new lines, those two getters still return "12" and null, while the numeric getters return 12 and 0.

A second example: todayPostNum holds "12.0". Today Integer.parseInt throws on that text. The new numeric getter gets past the first attempt, reads it as a BigDecimal and returns 12. If the text were "12.5", the result would be 0, since a count with a fractional part is not a count I can trust. Text with grouping separators, such as "1,234", is not accepted by either parse step and also gives 0. I accept that because the payload is not expected to be localised.

I do not clamp negative values. A "-3" comes back as -3. That keeps the numeric view a faithful reading of what the server sent and does not hide bad data behind a plausible-looking zero. The parser's comment says which inputs become 0, so callers know the contract.

Serialization needs care. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. The class comment mentions only fields. The derived value also depends on non-private method signatures, so adding public getters changes it just as a new field would. I will extend that comment so it stays accurate. These summaries are probably passed between screens in memory rather than stored for long, but that still has to be checked. Declaring a serialVersionUID now would not help: it would have to match the current derived value exactly to keep old instances readable, and guessing it is worse than leaving the mechanism as it is. Gson binds fields, not accessors, so the JSON read path is unaffected by the new methods.

Beyond the getters and the helper, a few other things change. java.math.BigDecimal needs an import. The field comment about counts has to stop telling callers they must parse the text themselves, since that is no longer the only way. The new comment explains that the raw getters return the text unchanged and the count getters parse it with a fallback of 0. areaIsExtend is left alone. Its comment notes the type mismatch with ForumDetailItem, but turning it into a boolean would mean guessing what its values mean, which this task does not ask for.

A test should pin down the parsing contract for each of the three numeric getters. It should check that "12" gives 12, " 7 " gives 7, "+5" gives 5, null and "" and "   " give 0, "12.0" gives 12, "1e3" gives 1000, "12.5" gives 0, "abc" gives 0, "-3" gives -3, and a string of digits beyond the long range gives 0. It should also confirm that the text getters still return the original strings unchanged after the numeric getters are called, and that a Gson round trip of a sample payload fills the same fields as before.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and earlier serialized instances then no longer deserialize.
+ * fields or non-private methods changes it, and earlier serialized instances then no longer
+ * deserialize.
  */
 public class ForumItem implements Serializable {
 
@@ -21,8 +23,9 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * Counts are held as Strings. Gson turns a JSON number such as 12 into the text "12", so
-     * callers must parse these before doing any arithmetic.
+     * Counts are held as Strings. Gson turns a JSON number such as 12 into the text "12". The
+     * raw getters return that text unchanged; the ...Count getters parse it and fall back to 0
+     * when the value is missing, blank, fractional, out of range or not a number.
      */
     @SerializedName("subjectNum")
     private String subjectNum;
@@ -75,6 +78,13 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Returns subjectNum as a number, or 0 when it cannot be read as a whole count.
+     */
+    public long getSubjectNumCount() {
+        return parseCount(subjectNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -83,12 +93,26 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns replyNum as a number, or 0 when it cannot be read as a whole count.
+     */
+    public long getReplyNumCount() {
+        return parseCount(replyNum);
+    }
+
     public String getTodayPostNum() {
         return todayPostNum;
     }
 
     public void setTodayPostNum(String todayPostNum) {
         this.todayPostNum = todayPostNum;
+    }
+
+    /**
+     * Returns todayPostNum as a number, or 0 when it cannot be read as a whole count.
+     */
+    public long getTodayPostNumCount() {
+        return parseCount(todayPostNum);
     }
 
     public String getAreaIsExtend() {
@@ -114,4 +138,29 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Parses a count the server sent as text. Returns 0 for null, blank, fractional,
+     * out-of-range or otherwise non-numeric input, so the result is always safe to add up or
+     * compare. Negative values are returned as given.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through: the text may be a decimal form such as "12.0".
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0L;
+        }
+    }
 }
